The Traditional Chinese texts of the portlet permissions screen do not use one vocabulary. The portlet's title and description call a permission 權限, but the two messages about locked-down options call it 許可, so administrators meet two words for one thing. The search keywords are English only, so a Chinese search term matches none of them.

Use 權限 throughout, and offer Chinese keywords alongside the existing English ones. The recurring terms are also typed out again in almost every message, which is how such drift arises; changing a term should take one correction. All other displayed texts and all keys must stay exactly as they are.

The visible fault is small but real. The portlet title and short title are 入口網站應用程式權限, and the description ends in the same word, 權限. The two lock-down texts read 清單許可已鎖定 and 執行許可已鎖定. Both words can be rendered as "permission", but an administrator who opens a screen headed 權限 and then reads that a 許可 is locked may reasonably wonder whether these are different settings. They are not: the comment above those entries speaks of a permission option that has been locked down in preferences.

The keywords have a related gap. The value is "Portlet, Permissions, Assignments", the only entry in that group of portlet fields with no Chinese in it, although the group sits under a heading asking for the section to be localized. If a portal matches a search term against these keywords, which is what they are for, typing 權限 finds nothing through them. I want the Chinese terms there, and they should be the same terms the title and the messages use.

The cause of the drift is easy to see in the entries themselves. The term for a portlet, 入口網站應用程式, is written out in full in the title, the short title, the description, both main messages, all four checkbox titles and the two error texts. The phrase for users and groups, 使用者和群組, recurs in both main messages and all four checkbox titles. Nothing ties these copies together, so whoever writes one more text has to remember which word was chosen before.

The smallest remedy would be to replace 許可 with 權限 in two strings and extend the keywords. That cures today's symptom and leaves the reason for it in place. Since I am settling the vocabulary anyway, I prefer to state each recurring term once, as a private constant, and build the texts from it. The constants stay private because they are wording for this locale, not keys, and nobody outside should look anything up by them.

There is a fair objection to assembling translated sentences from pieces: word order and inflection differ between languages, so shared code that glues fragments together usually breaks in some locale. That objection does not bite here, because the pieces and the sentences are in the same language and the same class. Chinese nouns do not inflect, so 入口網站應用程式 has the same form wherever it stands. I would not move this assembly into code shared with other locales.

The four checkbox titles are one sentence with a variable middle. Each begins with 修改可 and ends with 的使用者和群組清單。, and only the action between them differs. A small helper that takes the action expresses that directly. For the execute option the action is 執行此入口網站應用程式, and the result is 修改可執行此入口網站應用程式的使用者和群組清單。, character for character what the entry holds now. With that shape, the four near-identical comment banners say little, so a single comment covering all four options serves better.

The longest title deserves a careful check. The list title is now 修改可在其入口網站應用程式清單中檢視此入口網站應用程式的使用者和群組清單。, which contains the portlet term twice. Its action becomes 在其, the term, 清單中檢視此, and the term again. Wrapped by the helper, that gives the identical sentence. The configure title works the same way, with 參考 following the term before the common ending.

The lock-down texts get a second helper that joins the option's name, the word for permission and 已鎖定. For the list option the present entry yields 清單許可已鎖定, and the new one yields 清單權限已鎖定; for execute, 執行許可已鎖定 becomes 執行權限已鎖定. The option names are shared with the checkbox labels 清單 and 執行, so a lock-down message always names an option exactly as its checkbox does. Only these two options have a lock-down text, so only these two names need sharing; 保護 and 設定組態 remain plain literals in their label entries.

I deliberately do not use the option names everywhere the same characters occur. In the list title, 清單中 refers to the users' and groups' own list of portlets, and 清單 at the end of every title means the list of users and groups. Those are ordinary nouns, not the name of the option. If someone later renames the option, those sentences should not change with it. The same goes for the verb 執行 in the execute title, which describes an action.

The page message needs attention because it carries placeholders. It reads 請選取可存取頁面 {1} 的入口網站應用程式 {0} 的使用者和群組, with the page before the portlet. Both indexes and the spaces around them have to survive the assembly. If the pattern is filled with Weather for {0} and Home for {1}, it gives 請選取可存取頁面 Home 的入口網站應用程式 Weather 的使用者和群組 both before and after. None of the terms contains a brace or an apostrophe, so joining them in cannot disturb a message pattern.

For the keywords I keep the three English words first, in their present order, and append 入口網站應用程式, 權限 and 指定. Replacing the English would take away matches that work today, and many administrators probably type the English terms. The last word is the one the description already uses for assigning. The separator stays a comma and a space, as in the present value, rather than the full-width Chinese comma, since whatever splits the value probably expects the ASCII one.

Class initialization is safe. The terms are constant strings, so they have their values whatever the order in which the static fields are set up, and the two helpers depend on nothing else. The entries remain a static array of key and string pairs, and the key constants keep their names and values, so lookups behave as before. What a caller can notice is confined to three values: the keywords and the two lock-down texts. Code that compares against the old lock-down wording is unlikely, but it is worth a quick search before this goes in.

A test should read every entry through the bundle and compare it with a full literal sentence, not with something rebuilt from the same pieces, because a test that repeats the assembly would also repeat a mistake in it. The four checkbox titles, both main messages and the two error texts should match their present wording exactly. The lock-down texts should contain 權限, no value should contain 許可, and the keywords should still begin with "Portlet, Permissions, Assignments". Formatting the page message with two sample names would pin the placeholder order as well.

@@ -36,6 +36,37 @@
 	public static final String UPDATE_FAILED = "update-failed";
 	public static final String LIST_LOCK_DOWN_TEXT  = "list-lock-down-text";
 	public static final String EXECUTE_LOCK_DOWN_TEXT = "execute-lock-down-text";
+
+	/**
+	 * The recurring terms of the zh_TW texts. The texts below take them from here, so that the
+	 * same thing is called by the same word everywhere.
+	 */
+	private static final String PORTLET = "入口網站應用程式";
+	private static final String PERMISSION = "權限";
+	private static final String USERS_AND_GROUPS = "使用者和群組";
+
+	/**
+	 * Names of the options that have both a checkbox label and a lock-down text.
+	 */
+	private static final String OPTION_LIST = "清單";
+	private static final String OPTION_EXECUTE = "執行";
+
+	/**
+	 * Return the title of a permission checkbox. The action says what the users and groups
+	 * may do.
+	 */
+	private static String checkboxTitle(String action)
+	{
+		return "修改可" + action + "的" + USERS_AND_GROUPS + "清單。";
+	}
+
+	/**
+	 * Return the text displayed if the named permission option has been locked down.
+	 */
+	private static String lockDownText(String option)
+	{
+		return option + PERMISSION + "已鎖定";
+	}
 	
 	/**
 	 * The {0} and {1} placeholders in the page message are filled by position, so a translation
@@ -47,59 +78,43 @@
 		//
 		// Title and Description Fields.
 		//
-		{"javax.portlet.title", "入口網站應用程式權限" },	
-		{"javax.portlet.short-title", "入口網站應用程式權限" },
-		{"javax.portlet.description", "容許管理員指定入口網站應用程式的權限" },
-		{"javax.portlet.keywords", "Portlet, Permissions, Assignments" },
+		{"javax.portlet.title", PORTLET + PERMISSION },
+		{"javax.portlet.short-title", PORTLET + PERMISSION },
+		{"javax.portlet.description", "容許管理員指定" + PORTLET + "的" + PERMISSION },
+		{"javax.portlet.keywords",
+			"Portlet, Permissions, Assignments, " + PORTLET + ", " + PERMISSION + ", 指定" },
 		
 		//
 		// Prompt to select the users and groups for the selected portlet.
 		//
 
 		{MAIN_REGISTRATION_MESSAGE, 
-			"請選取可存取選定入口網站應用程式的使用者和群組"},
+			"請選取可存取選定" + PORTLET + "的" + USERS_AND_GROUPS},
 
 		//
 		// Message displayed at the top of the main page.
 		//
 
 		{MAIN_PORTLET_MESSAGE,
-			"請選取可存取頁面 {1} 的入口網站應用程式 {0} 的使用者和群組"},
+			"請選取可存取頁面 {1} 的" + PORTLET + " {0} 的" + USERS_AND_GROUPS},
 
 		//
-		// Title and description fields of the List checkbox.
-		//    
-		
+		// Title and label of the List, Execute, Protect and Configure checkboxes.
+		// The titles differ only in the action passed to checkboxTitle.
+		//
+
 		{LIST_TITLE,
-			"修改可在其入口網站應用程式清單中檢視此入口網站應用程式的使用者和群組清單。"},
-		
-		{LIST_LABEL, "清單"},
-		
-		//
-		// Title and description fields of the Execute checkbox.
-		//    
-		
-		{EXECUTE_TITLE,
-			"修改可執行此入口網站應用程式的使用者和群組清單。"},
-		
-		{EXECUTE_LABEL, "執行"},
-		
-		//
-		// Title and description fields of the Protect checkbox.
-		//    
-		
-		{PROTECT_TITLE,
-			"修改可保護此入口網站應用程式的使用者和群組清單。"},
-		
+			checkboxTitle("在其" + PORTLET + "清單中檢視此" + PORTLET)},
+		{LIST_LABEL, OPTION_LIST},
+
+		{EXECUTE_TITLE, checkboxTitle("執行此" + PORTLET)},
+		{EXECUTE_LABEL, OPTION_EXECUTE},
+
+		{PROTECT_TITLE, checkboxTitle("保護此" + PORTLET)},
 		{PROTECT_LABEL, "保護"},
-	
-		//
-		// Title and description fields of the Configure checkbox.
-		//    
-		
+
 		{CONFIGURE_TITLE,
-			"修改可在此頁面上變更此入口網站應用程式參考的使用者和群組清單。"},
-		
+			checkboxTitle("在此頁面上變更此" + PORTLET + "參考")},
 		{CONFIGURE_LABEL, "設定組態"},
 		
 		//
@@ -107,9 +122,9 @@
 		//
 		
 		{USER_NOT_LOGGED_IN,
-			"存取被拒。您必須登入，方能使用此入口網站應用程式。"},
+			"存取被拒。您必須登入，方能使用此" + PORTLET + "。"},
 		{INVALID_PARAMETERS,
-			"無效的參數已傳入此入口網站應用程式之中。"},
+			"無效的參數已傳入此" + PORTLET + "之中。"},
 		
 		{UPDATE_FAILED,
 			"安全性指定失敗。請聯絡支援人員。"},
@@ -119,11 +134,9 @@
 		// preferences.
 		//
 		
-		{LIST_LOCK_DOWN_TEXT,
-			"清單許可已鎖定"},
-		
-		{EXECUTE_LOCK_DOWN_TEXT,
-			"執行許可已鎖定"},
+		{LIST_LOCK_DOWN_TEXT, lockDownText(OPTION_LIST)},
+
+		{EXECUTE_LOCK_DOWN_TEXT, lockDownText(OPTION_EXECUTE)},
 	};
     
 	/**
